The favorite button in the player overlay is only brought up to date when the overlay is switched. If the channel changes while the overlay is already showing, either through a new channel or a new list position, the button keeps the previous channel's visibility and state. A collectable channel can then show no button, and a non-collectable one can show a stale "collected" state, until the overlay is toggled again. While the overlay is shown, the button should follow the current channel straight away. Request types, click events and callbacks must stay exactly as they are today.

The controller decides everything about the button inside onSwitchChanged. It looks up the current channel and, for types "3" and "4", makes the button visible, marks the container unclickable and sends a check request. For any other type it hides the button. onChannelChanged and onStateChanged only store the new channel or position and touch nothing on screen. So the button reflects whichever channel was current at the last overlay switch, not the channel that is current now.

The gap shows whenever the channel changes while the overlay is up. Take an example where the overlay is shown on channel A, type "3", already collected. onChannelChanged is then called with channel B, type "1". Today selectedChannel becomes B, but the button stays visible with A's state. A click would go through CollectionClickListener, which probably asks getCurrentChannel and therefore acts on B. Because B's type is not collectable, handleCollectionClick sends no request and still reports a click event. Going the other way, from a type "1" channel to a type "4" channel, leaves the button hidden for a channel that could be collected.

I want to reuse the refresh that onSwitchChanged already performs rather than add a second, different code path. I will move its body into a private refreshButton method. onSwitchChanged then records the visibility it is given and calls refreshButton, and it still returns false as before. The visibility argument is ignored today. I will keep it that way for the refresh itself, so every overlay switch still looks up the channel and sends the check exactly as now. The only new use is to remember the last value in a field, overlayShown. The argument is probably true when the overlay appears and false when it hides, and channel changes use it to decide whether an immediate refresh is worth doing.

An obvious alternative is to refresh on every channel change regardless of the overlay. I reject that because it would fire a check request for every channel the user zaps through while the overlay is hidden. The next onSwitchChanged refreshes the button anyway, so those requests would be wasted. Another option is to only reset the label locally on a channel change, without asking the server. That would still leave the favorite flag and the label disagreeing until the check answers, which is exactly what CheckCollectionCallback is for. So the refresh on change should be the same full refresh.

onChannelChanged will remember the previous selectedChannel and refresh only if the new reference differs. I compare selectedChannel directly rather than calling getCurrentChannel before the assignment. That lookup can throw for a bad position, and onChannelChanged has never thrown. Passing null still makes getCurrentChannel fall back to the position. Going from a channel to null therefore counts as a change, and the refresh then uses the position-based channel, which is the right one to show.

onStateChanged already checks whether the position really changed. Inside that branch, it should refresh only when no channel was set through onChannelChanged, because otherwise the position does not decide the current channel. It should also refresh only when the position lies inside the list. getCurrentChannel uses List.get, and I do not want a position update, which never threw before, to start throwing from inside the refresh. For example, with three channels and no selected channel, onStateChanged(5) today just stores 5. Afterwards it still stores 5 and skips the refresh because 5 is not below 3. onStateChanged(1) from position 0 while the overlay is shown now triggers a refresh for channels.get(1).

Both change paths go through a small guard, refreshIfShown, which requires overlayShown and a non-null container. The container check matters because onChannelChanged may well run before the player calls createView. refreshButton dereferences collectionButton and container, exactly as onSwitchChanged did, and onSwitchChanged itself still needs createView to have run. That is unchanged, and the class header comment already says so.

While I am in here, the type test "3" or "4" appears three times. handleCollectionClick has two nearly identical branches that differ only in the remote call, its callback and the event id. Both branches compute contentSource into a field that nothing else reads, and both repeat the ten-argument reportEventWithArgs call. I will fold the type test into isCollectable and use it both in refreshButton and in the click path. The click path becomes one flow: read the flag once, and if the channel is collectable, make v unclickable and send either the delete or the add request. After that it reports "10.7.2" when the flag was "1" and "10.7.1" otherwise. The request type argument keeps its exact expression behind a requestType helper. The report moves into reportClick, which computes contentSource locally with the same two strings, so the field goes away.

Order and content of the click path must stay identical, since the event ids and arguments are tracked data. The favorite log line comes first, then the type log line, then the request for collectable types, then the report for every type, including non-collectable ones. That matches both current branches. The check request in refreshButton keeps passing channelInfo.type, as onSwitchChanged does now, so nothing sent to the server changes. A null type still throws a NullPointerException at the same point as before, because isCollectable calls type.equals just like the inline test did.

There is one interaction to think through. If the user clicks on channel A and then the channel changes while the add or delete request is in flight, the refresh makes the container unclickable and sends a check for the new channel. The pending AddCollectionCallback or RemoveCollectionCallback will later make the container clickable and probably set the button from A's result. That late update could briefly show A's outcome on B's button until B's check answers. Callbacks carry the channel they were created for, so discarding stale answers would have to happen in those classes. I will leave that alone here. It is no worse than today, where the button is stale until the next overlay switch.

The header comment and the comments around the refresh have to stay true. The class comment gains a sentence saying that while the overlay is shown, a channel or position change repeats the refresh at once. The field comment for contentSource is replaced by one for overlayShown. The createView comment about who decides visibility is widened. The comment inside onSwitchChanged about its return value stays next to the return statement.

Callers keep compiling and behaving as before. PlayerActivity constructs the controller and attaches createView's result. CollectionClickListener and AccountLoginCallback call handleCollectionClick with the container, and the callbacks read activity and container. None of those members change name, visibility or signature.

A test should pin down several things. With the overlay shown, onChannelChanged to a type "4" channel sends one check with type "4" and makes the button visible. A change to a type "1" channel hides it without a request. The same calls with the overlay hidden, or before createView, send nothing. onStateChanged refreshes only when no channel is selected and the position is within range. A click on a collected type "3" channel still sends a delete with "3" and reports "10.7.2" with "intranet" or "whole network" according to isCopyRight.

@@ -3,7 +3,9 @@
  * since it creates the container and button that onSwitchChanged and the result callbacks use. On
  * each overlay switch, onSwitchChanged shows the button only for channel types "3" and "4" and
  * asks the server whether the current channel is collected; CheckCollectionCallback then sets the
- * button and the channel's favorite flag. A click goes through CollectionClickListener to
+ * button and the channel's favorite flag. While the overlay is shown, a change of channel through
+ * onChannelChanged or of position through onStateChanged repeats that refresh at once. A click
+ * goes through CollectionClickListener to
  * handleCollectionClick, which sends an add or delete request by that flag, and
  * AddCollectionCallback or RemoveCollectionCallback updates the button, flag and local list.
  */
@@ -51,9 +53,10 @@
     RelativeLayout container;
 
     /**
-     * Event label computed per click; only read within handleCollectionClick.
-     */
-    private String contentSource;
+     * Last value passed to onSwitchChanged, taken as whether the overlay is shown; channel and
+     * position changes refresh the button at once only while it is true.
+     */
+    private boolean overlayShown;
     
     public CollectionViewController(final Activity context, final List<ChannelInfo> channels, final int position) {
         activity = context;
@@ -68,53 +71,49 @@
      */
     final void handleCollectionClick(final ChannelInfo channel, final RelativeLayout v) {
         Logger.debug(TAG,"favorite = " + channel.getFavorite());
-        if ("1".equals(channel.getFavorite())) {
-        	Logger.debug(TAG,"type = " + channel.type);
-            // Only types "3" and "4" get a remote request; other types still report the click
-            // event below but nothing else changes.
-            if (channel.type.equals("3") || channel.type.equals("4")) {
-                v.setClickable(false);
-                CollectionManager.getInstance().deleteCollectionRemote(activity, channel.channelId, channel.type.equals("3") ? "3" : "4", new RemoveCollectionCallback(this, v, channel));
+        final boolean collected = "1".equals(channel.getFavorite());
+        Logger.debug(TAG,"type = " + channel.type);
+        // Only types "3" and "4" get a remote request; other types still report the click
+        // event below but nothing else changes.
+        if (isCollectable(channel)) {
+            v.setClickable(false);
+            if (collected) {
+                CollectionManager.getInstance().deleteCollectionRemote(activity, channel.channelId, requestType(channel), new RemoveCollectionCallback(this, v, channel));
+            } else {
+                CollectionManager.getInstance().addCollectionRemote(activity, channel.channelId, requestType(channel), new AddCollectionCallback(this, v, channel));
             }
-            if(channel.isCopyRight()) {
-            	contentSource = "intranet";
-            }else {
-            	contentSource = "whole network";
-            }
-			// Event "10.7.2" marks an uncollect click and "10.7.1" below a collect click; both are
-			// sent before the server replies and whatever its outcome.
-			AgnesUtil.reportEventWithArgs("10.7.2", 
-					EventType.Click, 
-					TrackerKey.LetvLiveTrackerKey_PName, 
-					channel.channelName, 
-					TrackerKey.LetvLiveTrackerKey_LiveID, 
-					channel.channelId, 
-					TrackerKey.LetvLiveTrackerKey_CID, 
-					channel.getReportCid(), 
-					TrackerKey.LetvLiveTrackerKey_ContentSource, 
-					contentSource);
-        } else {
-        	Logger.debug(TAG,"type = " + channel.type);
-            if (channel.type.equals("3") || channel.type.equals("4")) {
-                v.setClickable(false);
-                CollectionManager.getInstance().addCollectionRemote(activity, channel.channelId, channel.type.equals("3") ? "3" : "4", new AddCollectionCallback(this, v, channel));
-            }
-            if(channel.isCopyRight()) {
-            	contentSource = "intranet";
-            }else {
-            	contentSource = "whole network";
-            }
-			AgnesUtil.reportEventWithArgs("10.7.1", 
-					EventType.Click, 
-					TrackerKey.LetvLiveTrackerKey_PName, 
-					channel.channelName, 
-					TrackerKey.LetvLiveTrackerKey_LiveID, 
-					channel.channelId, 
-					TrackerKey.LetvLiveTrackerKey_CID, 
-					channel.getReportCid(), 
-					TrackerKey.LetvLiveTrackerKey_ContentSource, 
-					contentSource);
-        }
+        }
+        // Event "10.7.2" marks an uncollect click and "10.7.1" a collect click; both are sent
+        // before the server replies and whatever its outcome.
+        reportClick(collected ? "10.7.2" : "10.7.1", channel);
+    }
+
+    /**
+     * Only channels of type "3" and "4" can be collected.
+     */
+    private static boolean isCollectable(final ChannelInfo channel) {
+        return channel.type.equals("3") || channel.type.equals("4");
+    }
+
+    /**
+     * Type sent with add and delete requests.
+     */
+    private static String requestType(final ChannelInfo channel) {
+        return channel.type.equals("3") ? "3" : "4";
+    }
+
+    private static void reportClick(final String eventId, final ChannelInfo channel) {
+        final String contentSource = channel.isCopyRight() ? "intranet" : "whole network";
+        AgnesUtil.reportEventWithArgs(eventId,
+                EventType.Click,
+                TrackerKey.LetvLiveTrackerKey_PName,
+                channel.channelName,
+                TrackerKey.LetvLiveTrackerKey_LiveID,
+                channel.channelId,
+                TrackerKey.LetvLiveTrackerKey_CID,
+                channel.getReportCid(),
+                TrackerKey.LetvLiveTrackerKey_ContentSource,
+                contentSource);
     }
 
     final ChannelInfo getCurrentChannel() {
@@ -127,13 +126,32 @@
     public final void onStateChanged(final int position) {
         if (this.position != position) {
             this.position = position;
+            // The position only decides the channel while none was set through onChannelChanged,
+            // and an index outside the list is stored without refreshing.
+            if (selectedChannel == null && position >= 0 && position < channels.size()) {
+                refreshIfShown();
+            }
         }
     }
 
     @Override
     public final void onChannelChanged(final ChannelInfo channel) {
         // Passing null makes getCurrentChannel fall back to the position-based lookup.
+        final ChannelInfo previous = selectedChannel;
         selectedChannel = channel;
+        if (previous != channel) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Refreshes the button for the current channel, but only after createView and while the
+     * overlay is shown; otherwise the next onSwitchChanged does it.
+     */
+    private void refreshIfShown() {
+        if (overlayShown && container != null) {
+            refreshButton();
+        }
     }
 
     /**
@@ -141,11 +159,21 @@
      */
     @Override
     public final boolean onSwitchChanged(final boolean visibility) {
+        overlayShown = visibility;
+        refreshButton();
+        // Returns false whatever refreshButton did.
+        return false;
+    }
+
+    /**
+     * Shows the button only for collectable channels and asks the server about the current one.
+     */
+    private void refreshButton() {
         // Needs createView to have run, since collectionButton and container are used below.
         ChannelInfo channelInfo = getCurrentChannel();
         if (channelInfo != null) {
         	Logger.debug(TAG,"type = " + channelInfo.type);
-            if (channelInfo.type.equals("3") || channelInfo.type.equals("4")) {
+            if (isCollectable(channelInfo)) {
                 collectionButton.setVisibility(View.VISIBLE);
                 // The container stays unclickable until CheckCollectionCallback answers, so a
                 // click cannot act on a favorite flag the check is about to change.
@@ -161,8 +189,6 @@
         } else {
         	Logger.debug(TAG,"Can't show collection button,channelInfo = null");
         }
-        // Returns false whichever branch ran.
-        return false;
     }
 
     public final View createView() {
@@ -171,7 +197,8 @@
         collectionButton = (TextView) container.findViewById(R.id.letv_live_collection_view_button);
         collectionButton.setText(activity.getResources().getString(R.string.controller_collect_add));
         collectionButton.setBackground(activity.getResources().getDrawable(R.drawable.selector_collcetion));
-        // Starts hidden; onSwitchChanged decides whether to show it.
+        // Starts hidden; onSwitchChanged, or a channel change while the overlay is shown, decides
+        // whether to show it.
         collectionButton.setVisibility(View.GONE);
         collectionButton.setOnClickListener(new CollectionClickListener(this));
         return container;
